A maintenance record carries ten item strings, from mJiyou to mFangdongye, each reachable only as its own field. Any code that wants to show or count the items a record really has must name all ten and repeat its own test for null or blank text, so one forgotten item or a looser test goes unnoticed. Let a record report which of its items hold text, with their values, in a fixed order and identified by their JSON keys, which callers can refer to without retyping them. The JSON read and written must stay the same.

The class is a flat holder: every string is a separate private field bound to a JSON key through @SerializedName, and the accessors hand values in and out untouched. The opening comment says as much, stating that nothing checks or parses the strings. That is fine for moving a record between JSON and Java, but it leaves one natural question unanswered: which items does this record actually carry?

Ten fields belong to that question: mJiyou, mJjyoulv, mQiyoutianjiaji, mKongqilvqin, mKongtiaolvqin, mZhidongji, mBiansuxiangyou, mRanyoulv, mHuohuasai and mFangdongye. They are all plain strings and nothing marks them as a group. A screen that lists them probably ends up with ten near-identical blocks, each with its own idea of what counts as empty. I have not established how callers do it today, so that is an inference, but the shape of the class pushes them that way.

The absence of a value can take more than one form. A key missing from the JSON leaves its field null, as the comment beside mChangshang says. A key present with an empty string leaves an empty string, and a key holding only spaces leaves those spaces. Nothing here treats the three alike, so a caller that tests only for null prints an empty row for the other two.

My answer is one method, collectFilledItems, which returns a map from JSON key to stored value containing only the items that hold text. A map fits because a caller needs both halves: the key to choose a label, and the value to show next to it. A bare list of values would lose track of which item each value belongs to, and a bare count would send the caller back to the ten fields.

The order has to be predictable, otherwise rows could move around between records. I use a LinkedHashMap and insert in one fixed sequence, the same one in which the key constants are declared, starting with mJiyou and ending with mFangdongye. Records that carry different items still show the shared ones in the same relative order, because skipping an item never reorders the rest.

The keys need a home. If the method repeated the literals already in the annotations, each key would be spelled twice and the two could drift apart. So I declare ten public constants, KEY_JIYOU through KEY_FANGDONGYE, and have both the annotations and the method refer to them. An annotation accepts a compile-time constant, so @SerializedName(KEY_JIYOU) binds exactly what @SerializedName("mJiyou") binds, provided the constant text is character for character the old literal. That is the thing to check most carefully, mJjyoulv with its double j above all.

Adding fields to a Gson model deserves a second look, since Gson works on fields. These are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get assigned on read. Only a Gson instance built with its own modifier exclusions could behave differently, and it would still have to be checked that the program configures none. I add no instance field, so the mapped set stays what it is.

An enum of items, each constant holding a key and a way to read its field, is the obvious alternative. It would be stricter about types, but the annotations cannot take a value from an enum instance, so the literals would still exist twice. Reflection over the annotated fields would avoid the list altogether, but it would also sweep in the other mapped strings, such as mChangshang, and would need a rule to keep them out. Ten explicit calls are duller and easier to read.

I leave out mBaoyangchengben and mBaoyangxiangmu on purpose. They share a prefix that none of the ten has, and I read them as probably describing the record as a whole rather than one item. mBaoyangxiangmu is the one somebody may expect to find in the result, so the comment on its getter says that neither is included. Both remain available through their own fields exactly as before.

The test for text needs more care than trim. String.trim only strips characters up to the ordinary space, so a field holding a single full-width space, U+3000, would survive it and count as filled. In data like this that character is a plausible leftover. I therefore walk the string and look for one character that Character.isWhitespace rejects, which covers U+3000 as well as tabs and line breaks. A non-breaking space, U+00A0, still counts as text under that rule, and I accept that.

Take the JSON {"id":7,"mJiyou":"5W-30","mRanyoulv":"","mZhidongji":"  "}. Under the present lines the record holds mJiyou as 5W-30, mRanyoulv as an empty string, mZhidongji as two spaces and mFangdongye as null, and it is up to the caller to sort them out. With the new method the same record holds the same four values, and collectFilledItems returns a map with one entry, mJiyou to 5W-30.

As a second case, suppose mHuohuasai is one U+3000 and mFangdongye is " DOT4 " with a space on each side, everything else being null. The result has a single entry, mFangdongye to " DOT4 ", spaces included. I return stored text untouched because the class passes values through as they are, and tidying them in one place only would make the map disagree with the field. For a record with no items the result is an empty map, never null.

Each call builds a fresh map, so a caller may remove or add entries without touching the record, and a later setMFangdongye(null) shows up in the next call but not in a map already handed out. I also avoid a name starting with get, because bean-style tools would take it for another property of the record. Two comments need mending alongside: the opening one, which claims nothing checks the strings, and the one saying that editing the annotation string changes the key, since for ten fields the constant now decides it.

Tests should pin three things. Serialising a record with all ten items set must give the ten keys with their present spelling and no key derived from a constant name, and reading that JSON back must fill the same fields. A fully filled record must yield ten entries in the declared order, each key paired with its own value, which catches a swapped argument among ten similar calls. And null, empty, ordinary spaces and U+3000 must each keep an item out, while padded text stays in unchanged.

@@ -2,14 +2,34 @@
  * Holds one maintenance record mapped to JSON by Gson: an int id plus twenty string fields, each
  * bound by @SerializedName to a key spelled exactly like the field, including its leading m. Gson
  * reads and writes the fields directly, so the getter and setter names, such as getMShouzimu, play
- * no part in the mapping. Accessors only store and return values, and nothing checks or parses the
- * strings.
+ * no part in the mapping. Accessors only store and return values, and nothing parses the strings.
+ * The one check made is in collectFilledItems, which reports the item strings that hold text under
+ * their JSON keys; the KEY_ constants spell those keys for the annotations and for callers.
  */
 package com.quararia.chaoda.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaintainInfo {
+    /**
+     * JSON keys of the ten item strings, in the order collectFilledItems reports them. The
+     * annotations below use the same constants, so changing a value here changes the JSON key too.
+     * Gson leaves static fields out by default, so the constants are not mapped themselves.
+     */
+    public static final String KEY_JIYOU = "mJiyou";
+    public static final String KEY_JJYOULV = "mJjyoulv";
+    public static final String KEY_QIYOUTIANJIAJI = "mQiyoutianjiaji";
+    public static final String KEY_KONGQILVQIN = "mKongqilvqin";
+    public static final String KEY_KONGTIAOLVQIN = "mKongtiaolvqin";
+    public static final String KEY_ZHIDONGJI = "mZhidongji";
+    public static final String KEY_BIANSUXIANGYOU = "mBiansuxiangyou";
+    public static final String KEY_RANYOULV = "mRanyoulv";
+    public static final String KEY_HUOHUASAI = "mHuohuasai";
+    public static final String KEY_FANGDONGYE = "mFangdongye";
+
     /**
      * Primitive int, so a JSON object without an id key leaves it at 0 rather than null.
      */
@@ -17,9 +37,10 @@
     private int id;
     /**
      * Each annotation names the same key as its field, so renaming the Java field keeps the JSON
-     * key unchanged; editing the annotation string changes the key instead.
-     */
-    @SerializedName("mBiansuxiangyou")
+     * key unchanged; editing the annotation string, or the KEY_ constant it refers to, changes the
+     * key instead.
+     */
+    @SerializedName(KEY_BIANSUXIANGYOU)
     private String mBiansuxiangyou;
     /**
      * Gson skips any JSON key not listed in these annotations on read, and a listed key absent
@@ -48,23 +69,23 @@
     private String mBaoyangchengben;
     @SerializedName("mBaoyangxiangmu")
     private String mBaoyangxiangmu;
-    @SerializedName("mFangdongye")
+    @SerializedName(KEY_FANGDONGYE)
     private String mFangdongye;
-    @SerializedName("mHuohuasai")
+    @SerializedName(KEY_HUOHUASAI)
     private String mHuohuasai;
-    @SerializedName("mJiyou")
+    @SerializedName(KEY_JIYOU)
     private String mJiyou;
-    @SerializedName("mJjyoulv")
+    @SerializedName(KEY_JJYOULV)
     private String mJjyoulv;
-    @SerializedName("mKongqilvqin")
+    @SerializedName(KEY_KONGQILVQIN)
     private String mKongqilvqin;
-    @SerializedName("mKongtiaolvqin")
+    @SerializedName(KEY_KONGTIAOLVQIN)
     private String mKongtiaolvqin;
-    @SerializedName("mQiyoutianjiaji")
+    @SerializedName(KEY_QIYOUTIANJIAJI)
     private String mQiyoutianjiaji;
-    @SerializedName("mRanyoulv")
+    @SerializedName(KEY_RANYOULV)
     private String mRanyoulv;
-    @SerializedName("mZhidongji")
+    @SerializedName(KEY_ZHIDONGJI)
     private String mZhidongji;
 
 
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Returned as raw text; nothing in this class splits or parses it into parts.
+     * Returned as raw text; nothing in this class splits or parses it into parts. Neither this
+     * string nor mBaoyangchengben is among the items collectFilledItems reports.
      */
     public String getMBaoyangxiangmu() {
         return mBaoyangxiangmu;
@@ -245,4 +267,46 @@
     public void setMFangdongye(String mFangdongye) {
         this.mFangdongye = mFangdongye;
     }
+
+    /**
+     * Collects the item strings that hold text, keyed by JSON key and in the order the KEY_
+     * constants are declared. Null, empty and whitespace-only strings are left out; the others
+     * are passed on as stored, untrimmed. Each call builds a new map, so changing the result does
+     * not touch this record. The name avoids get, so bean-style tools see no extra property.
+     */
+    public Map<String, String> collectFilledItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        putIfFilled(items, KEY_JIYOU, mJiyou);
+        putIfFilled(items, KEY_JJYOULV, mJjyoulv);
+        putIfFilled(items, KEY_QIYOUTIANJIAJI, mQiyoutianjiaji);
+        putIfFilled(items, KEY_KONGQILVQIN, mKongqilvqin);
+        putIfFilled(items, KEY_KONGTIAOLVQIN, mKongtiaolvqin);
+        putIfFilled(items, KEY_ZHIDONGJI, mZhidongji);
+        putIfFilled(items, KEY_BIANSUXIANGYOU, mBiansuxiangyou);
+        putIfFilled(items, KEY_RANYOULV, mRanyoulv);
+        putIfFilled(items, KEY_HUOHUASAI, mHuohuasai);
+        putIfFilled(items, KEY_FANGDONGYE, mFangdongye);
+        return items;
+    }
+
+    private static void putIfFilled(Map<String, String> items, String key, String value) {
+        if (holdsText(value)) {
+            items.put(key, value);
+        }
+    }
+
+    /**
+     * Looks at each character instead of using trim, which would keep a full-width space (U+3000).
+     */
+    private static boolean holdsText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
